Every bind attempt builds a throwaway JSONObject, fills it with four entries and serialises it once, just to produce a small request body. It also allocates a default-sized header map that only ever holds the udid. This is wasted allocation on a path that runs on every bind. The body should be written directly in a single pass, and the per-request allocations trimmed. The JSON the login service receives must stay the same, including keys and values, the "replace" flag, and the rule that a null token or SDK type leaves its key out.

For each call, `bind` creates a `JSONObject` and puts four entries into it: `bindSdkType`, `bindIdtoken`, `idToken`, and `replace`, the last carrying `resetBind`. It then passes `jsonObject.toString()` to `HttpClient.getInstance().request` together with a `HashMap<String, Object>` that holds only the `dotLogUdid` header. The object tree is never read back or reused. It exists only to be turned into a string once. That costs a backing map, one map entry per key and a boxed `Boolean` for `replace`, all before the same text is built anyway. The header map starts at the default capacity even though exactly one header goes into it.

The org.json library already in use provides `JSONStringer`, which writes keys and values straight into its output buffer in call order. Using it for the body removes the intermediate tree entirely. I prefer it to building the string by hand with a `StringBuilder`, because hand-built JSON would have to repeat the library's quoting and escaping of the token strings. `JSONStringer.value(Object)` goes through the same quoting that `JSONObject.toString()` uses, so a token with quotes, backslashes or control characters comes out identical.

There is one semantic trap. `JSONObject.put(name, value)` with a null value does not write `null`. It removes the key. A caller that passes a null `sdkType`, `bindIdToken` or `idToken` today sends a body without that key. `JSONStringer.value(null)` would instead write a literal `null`, which the server may treat differently from a missing field. To keep the wire format identical, I write each string field through a small private static helper that only emits the key when the value is non-null. `resetBind` is a primitive boolean and is always written, as it is now.

Key order follows call order in the stringer. The current calls are `bindSdkType`, `bindIdtoken`, `idToken`, then `replace`, and I keep that sequence. With the insertion-ordered `JSONObject` the output is the same byte for byte. With a hash-ordered implementation the server was already receiving whatever order the map produced, so a fixed order cannot break a JSON parser on the other side. The comment about `resetBind` travelling as `replace` still holds and stays next to the line that writes it.

The existing `try`/`catch (JSONException)` stays, because `key`, `value` and `endObject` on the stringer declare that exception, just as `put` did. In practice it cannot fire here: the keys are non-null constants and no non-finite number is written. Still, the fallback has to be sound. Today a failure would send whatever had been put so far. A half-written stringer would produce unbalanced text, so I start the body as `"{}"` and only replace it after `endObject()` succeeds. That way the request always carries well-formed JSON. The `printStackTrace` call stays as the file's error handling.

For the header map, I construct it with an initial capacity of 2. With the default load factor that rounds to a two-slot table with a resize threshold of 1. Inserting the single `dotLogUdid` entry brings the size to 1, which does not exceed the threshold, so no resize happens. If `HttpClient` probably adds nothing to the map, that is the whole lifetime of the map. If it does add entries, the map simply grows as before. The null-udid comment above it stays true, since a `HashMap` still accepts the null value.

To check behaviour, take `sdkType` "google", `bindIdToken` "abc", `idToken` "t1" and `resetBind` false. The current code sends {"bindSdkType":"google","bindIdtoken":"abc","idToken":"t1","replace":false}, and the new code writes exactly that string. Now take the same call with `bindIdToken` null and `resetBind` true. Today `put` drops the key and the body is {"bindSdkType":"google","idToken":"t1","replace":true}. The helper skips the null value, so the new body is the same, with no `"bindIdtoken":null` appearing.

The reply side does not change. `onSuccess` still parses the response with `JSONObject` and reads the five fields with `optString`/`optBoolean`, and `onFail` still forwards only code and message. `JSONObject` remains imported for that parse. The only new import is `JSONStringer`. `AccountBinder` keeps its public no-argument construction and `bind` signature, so `ServiceManager`, which creates it with `new AccountBinder()`, is unaffected.

A test should capture the body handed to `HttpClient.request` and compare it against `new JSONObject(...).toString()` built the old way, for a plain case, for each of the three string arguments set to null, for both values of `resetBind`, and for tokens containing quotes, slashes and non-ASCII characters. It should also assert that the header map passed along still contains exactly the `dotLogUdid` key, including when the udid is null.

@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 绑定账号接口
@@ -28,24 +29,29 @@
     public void bind(String idToken, String sdkType, String bindIdToken,
         boolean resetBind, final BindCallback callback) {
         String strUrl = ServiceManager.getInstance().getLoginUrl() + "login/account/bind/v1";
-        JSONObject jsonObject = new JSONObject();
+        // The body is written straight out in this key order instead of through a throwaway
+        // JSONObject; it stays "{}" unless the whole object is written.
+        String body = "{}";
         try {
-            jsonObject.put("bindSdkType", sdkType);
-            jsonObject.put("bindIdtoken", bindIdToken);
-            jsonObject.put("idToken", idToken);
+            JSONStringer stringer = new JSONStringer().object();
+            putIfNotNull(stringer, "bindSdkType", sdkType);
+            putIfNotNull(stringer, "bindIdtoken", bindIdToken);
+            putIfNotNull(stringer, "idToken", idToken);
 
             // resetBind is sent under the key "replace", and the reply is read back for a replace
             // flag of the same name.
-            jsonObject.put("replace", resetBind);
+            stringer.key("replace").value(resetBind);
+            body = stringer.endObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Requests made before DotLogManager.init has stored a udid carry a null header value
         // here.
-        HashMap<String, Object> header = new HashMap<String, Object>();
+        // Sized for the single header so that putting it never resizes the table.
+        HashMap<String, Object> header = new HashMap<String, Object>(2);
         header.put("dotLogUdid",ServiceManager.getInstance().getDotLogApi().getUdid());
-        HttpClient.getInstance().request(strUrl, "BindApiImp", jsonObject.toString(),header,new ClientLogCallback() {
+        HttpClient.getInstance().request(strUrl, "BindApiImp", body,header,new ClientLogCallback() {
             @Override
             public void onSuccess(String response, String requestMessage) {
 
@@ -79,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Writes key and value only when value is not null, matching JSONObject.put, which drops a key
+     * whose value is null instead of writing null.
+     */
+    private static void putIfNotNull(JSONStringer stringer, String key, String value)
+        throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
 }
